The sport food amount dialog accepts anything that Java's number parser accepts, so "-1", "NaN" or "Infinity" pass as amounts and get saved. None of them is a real amount, and an infinite one comes back on reopening as a huge whole number. Such input should be refused with the same error as a non-number, leaving the dialog open and the record untouched.

On save, the positive button's click handler splits the trimmed field text on runs of whitespace, turns commas into dots and hands each piece to Double.valueOf. Only a NumberFormatException sets the error on the field and returns early. Everything else goes into the list, which replaces the record's values and is passed to the listener. Double.valueOf is more permissive than "a number the user typed as an amount". It accepts a leading minus, and it accepts the literal words "NaN" and "Infinity". So the only check today is that a piece parses, not that it is a meaningful quantity.

The damage shows when the record is displayed again. The fill loop prints a value through longValue when d == Math.floor(d). For positive infinity that comparison is true, so "Infinity" saved today reappears as "9223372036854775807". NaN fails the comparison and shows as "NaN". Negative amounts are stored as typed, for example "2 -1" becomes [2.0, -1.0]. With the new check, "2 -1" and "Infinity" both get the bad-values error. The dialog stays open and value.setValues is never reached. "1,5 2" still gives [1.5, 2.0].

I keep the new check inside the existing try block and throw a NumberFormatException for a rejected piece. That way every refusal runs through the one catch that already sets the error text and returns. The second guarantee also still holds: values are replaced only after every piece is accepted. I considered a separate pass over the parsed list after the try, with its own setError and return. It would duplicate the refusal path for no gain. A new error string for "negative" would need a resource that may not exist, and the existing message already says the values are bad.

Zero stays allowed. A zero portion is odd, but it is a legitimate number and nothing in the dialog suggests it is forbidden. The test is amount < 0. Negative zero, typed as "-0", compares equal to zero, so it passes and later displays as "0" through longValue. That is harmless. Exponent forms such as "1e2" remain accepted, since they are finite and non-negative. The check uses Double.isNaN and isInfinite on the boxed value, which are standard library. No new import is needed. The class javadoc's sentence about what is refused needs widening so it no longer implies that any parsable number is fine.

A test should pin down four cases. "2 -1", "NaN" and "Infinity" each leave the listener uncalled, set the error and keep the record's old values. "0 1,5" still reaches the listener with [0.0, 1.5].

@@ -30,7 +30,7 @@
 /**
  * Edits the amounts of a sport food record (typed as numbers separated by spaces) and reports the
  * record as "value"; saving is the listener's job. A null record means a new one for today.
- * Nothing or a non-number is refused.
+ * Nothing, a non-number, a negative amount, NaN or infinity is refused.
  */
 public class EditSportFoodFragmentDialog extends DialogFragment {
     private MapPositiveClickListener listener;
@@ -92,7 +92,13 @@
                             // rejects, so empty input is refused by the same catch; e.g. "1,5  2"
                             // gives [1.5, 2.0].
                             for (String s : amounts.getText().toString().trim().split("\\s+")) {
-                                values.add(Double.valueOf(s.replace(',', '.')));
+                                Double amount = Double.valueOf(s.replace(',', '.'));
+                                // Double.valueOf also takes "NaN", "Infinity" and negative numbers,
+                                // none of which is an amount; they are refused by the same catch.
+                                if (amount.isNaN() || amount.isInfinite() || amount < 0) {
+                                    throw new NumberFormatException(s);
+                                }
+                                values.add(amount);
                             }
                         } catch (NumberFormatException e) {
                             amounts.setError(getString(R.string.dialog_sport_food_bad_values));
